On the order detail screen, the target and stop lists can show and save a setting the order never had. If the order's current target or stop is not among the offered choices, some other entry stays selected. Changing only one side then also overwrites the other. A stop of 0.29 is even read as 28 percent.

The lists should always offer and select the order's own current values, and saving should send exactly the selections that were checked. It is fine for the lists to appear only once the first order detail has arrived, and to omit choices that are not whole numbers.

The screen has two notions of what is selected. One is the pair of fields targetProfit and stopLoss, seeded from the first detail response and changed by item clicks. The other is the selected index inside each list adapter. As long as every value the order can have is also in the rule's list, the two agree. Nothing in the code guarantees that, and the save path depends on it.

The gap opens in setPorfitStop. It walks the choice array and selects the entry equal to the field. If no entry is equal, it selects nothing and the adapter keeps whatever index it had, as the method's own comment admits. That index is probably the first entry. The user then sees a setting that is not the order's, with no hint that it is wrong.

Saving makes it worse. In btn_finish the comparison with the reached percent reads stopLoss or targetProfit, but the request is filled from the adapter's selected entry. So one value is checked and another is sent. A user who touches only the target still sends a stop, and that stop is whatever the other list happens to point at.

Take stops of "10,20,50" and an order whose stop loss is "0.35". The seed is 35, no entry equals 35, and the list keeps its starting index. If that is the first entry and the user picks a target of 50, the request carries a stop of "0.1" and a target of "0.5". With zdf at -12 the check even passes, because 35 is larger than 12, while the stop sent is 10 percent, which the loss has already gone past.

The seeding has a smaller fault of the same family. The stop is computed as Double.parseDouble(...)*100 and then cast to int. For "0.29" the product is 28.999999999999996, so the cast gives 28. A list that does contain 29 then finds no match, and the order falls into the case above although its setting is a perfectly ordinary one. Rounding instead of casting gives 29, and leaves 0.35 at 35 and 0.5 at 50.

For the missing entry I want the order's current percent to be part of the list. The alternative would be an index meaning nothing is selected, but I would have to check how both adapters treat such an index, and the user would still not see the current setting. Putting the value in the list lets the existing matching loop do its job, and it also lets the user go back to the original value after trying another one.

That needs the rule's choices and the order's values at the same time, and the two responses arrive independently. Today the adapters are built as soon as the rule response is in, possibly before the seeds exist. I therefore keep only the matched entry's two strings in ruleTargets and ruleStops, and let setPorfitStop build the lists once flag is set and both strings are present. It is already called from both responses, so whichever comes second triggers the work. In initData, flag has to be set before that call rather than after it.

I could instead hold the rule request back until the first detail has arrived, which would fix the order with less code. But that puts two round trips in sequence for no benefit, and the screen already tolerates either order. Keeping both requests in flight and joining their results is closer to how the class is meant to work.

Waiting has one visible effect: the lists stay empty until the first successful detail. I think that is right. A click made before then is overwritten when the seeds arrive, and a save made before then would compare against a baseline of zero. With no list to click, both selections still equal their old values at that point, so btn_finish stops at the unchanged message if it gets that far.

The merging goes into getChoices. It keeps the server's order and puts the current percent before the first larger entry, or at the end if none is larger. "10,20,50" with 35 becomes 10, 20, 35, 50 and the third entry is selected; with 60 the value lands last; with 20 the list is unchanged. A current value of 0 goes to the front unless 0 is already offered, so an order with no target or stop no longer appears to have one.

The same method has to read each entry as a number, so it settles what happens to entries that are not whole numbers. At present such an entry throws in the matching loop, which ends the method and can skip the stop list, and clicking it would throw in the listener outside any catch. Leaving it out is the honest choice, since no path on this screen can turn it into a selection. Surrounding spaces are trimmed, so " 20" counts as 20.

Saving then sends the fields themselves, divided by 100f as before. A selection of 20 still goes out as "0.2", so the request format does not change. In the example above, the new code sends "0.35" for the untouched stop along with the "0.5" the user chose. The fallback to "0" for a missing adapter goes away: the fields only move through item clicks, and without lists there are none.

The remaining limit is a setting finer than one percent. Something like 0.125 becomes 13, where the cast gave 12, and it would be sent as 0.13 if the other side is changed. The whole screen works in whole percents, and both the fields and the entries are ints, so I leave that alone. It is also worth checking that the server accepts an order's existing value when the rule no longer lists it; I expect so, but sending a different number silently is wrong either way. Orders with a profitDefault of 1 keep their lists without item listeners, and they now show their true values too.

Tests should deliver the rule and detail responses in both orders and expect the same lists and selected entries. They should cover a current value inside the list, between entries, above the largest and at 0, plus a stop of "0.29" that selects 29. The most important one changes only the target on an order with a stop of 35 outside the rule, saves, and asserts that the request holds "0.35" for the stop. A later detail refresh should leave an unsaved selection as it is.

@@ -2,10 +2,10 @@
  * Shows one book order's details and keeps them refreshed, and sends the order's target/stop
  * setting and cancel requests to the server. onCreate reads the "bookInfo" extra, fires the
  * exchange-limit rule request once and hands the detail request to a TimeRenovateUtil. Every
- * response returns through onSuccess, which routes it by request type: the rule response builds
- * the two horizontal choice lists for the order's exchange rate id, and each detail response goes
+ * response returns through onSuccess, which routes it by request type: the rule response supplies
+ * the target and stop choices for the order's exchange rate id, and each detail response goes
  * through initData, which repaints the views and, on the first response only, seeds targetProfit
- * and stopLoss. setPorfitStop needs both the lists and those values, so it runs after each of the
+ * and stopLoss. setPorfitStop builds the two lists from both, so it runs after each of the
  * two responses and takes effect once both have arrived. Trading-open checks read the static state
  * in QuoteSocketServices.
  */
@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,9 +173,14 @@
     ScrollSpeedLinearLayoutManger linearLayoutManagerPrice3;
     ScrollSpeedLinearLayoutManger linearLayoutManagerPrice4;
     /**
-     * Holds the choices from the matching rule entry's comma-separated targets and stops:
-     * "10,20,50" gives {"10","20","50"}. Each entry is an integer percent that is divided by 100
-     * when sent. Both stay null until the rule response finds a match.
+     * Comma-separated integer percents of the matching rule entry, as the server sent them. Both
+     * stay null until the rule response finds a match.
+     */
+    private String ruleTargets;
+    private String ruleStops;
+    /**
+     * Hold the choices shown in the lists, which are the rule's percents plus the order's current
+     * one. Both stay null until setPorfitStop builds the lists.
      */
     String[] zhiyingArray,zhisunArray;
     public static final int REQUEST_TYPE_TRADERULE = 9;
@@ -209,7 +217,7 @@
         // The extra is required: with no extras, or with a different type under this key, this
         // line throws and the activity cannot start.
         bookInfo = (BookListInfo.BookList.BookInfo) getIntent().getExtras().getSerializable("bookInfo");
-        // A profitDefault of 1 locks both lists. Here they are made non-clickable, onSuccess
+        // A profitDefault of 1 locks both lists. Here they are made non-clickable, buildChoiceLists
         // attaches no item listeners, and btn_finish refuses to save.
         if(bookInfo.getProfitDefault()==1){
             zhiying_recyclerview.setClickable(false);
@@ -220,8 +228,8 @@
         mGetBookOrderDetailRequest.setOnResponseListener(this);
         mExchangeLimitRuleRequest.setOnResponseListener(this);
         mExchangeLimitRuleRequest.setRequestType(REQUEST_TYPE_TRADERULE);
-        // The rule request runs once, and its result is needed before either list can show or
-        // select anything.
+        // The rule request runs once. Its result and the first detail are both needed before
+        // either list can show or select anything.
         mExchangeLimitRuleRequest.execute(false);
         // The detail request is never executed directly in this class. Detail responses come only
         // from the TimeRenovateUtil it is handed, which onDestroy stops.
@@ -272,7 +280,7 @@
 
     /**
      * Set after the first detail response, so later periodic refreshes never overwrite the user's
-     * unsaved selections or the old* baseline.
+     * unsaved selections or the old* baseline. The choice lists are not built before it is set.
      */
     boolean flag = false;
     /**
@@ -353,30 +361,34 @@
         }
         tv_zhifuleixing.setText(bookInfo.getData().getTicketType()==0?"定购券":"余额");
         // Runs once per activity. The server's target profit (a number) and stop loss (a string)
-        // are fractions scaled to integer percents, so 0.5 becomes 50, and the int cast drops any
-        // remaining fraction. Double.parseDouble throws on a null or non-numeric stop loss.
+        // are fractions rounded to integer percents. A plain int cast would turn 0.29 into 28,
+        // because 0.29*100 is slightly below 29. Double.parseDouble throws on a null or
+        // non-numeric stop loss.
         if(!flag) {
-                targetProfit =(int) (bookInfo.getData().getTargetProfit()*100);
-                stopLoss = (int) (Double.parseDouble(bookInfo.getData().getStopLoss())*100);
+                targetProfit = (int) Math.round(bookInfo.getData().getTargetProfit()*100);
+                stopLoss = (int) Math.round(Double.parseDouble(bookInfo.getData().getStopLoss())*100);
                 oldstopLoss = stopLoss;
                 oldtargetProfit = targetProfit;
+                // Set before the call, because setPorfitStop does nothing until the values exist.
+                flag = true;
                 setPorfitStop();
-                flag = true;
-            }
-    }
-
-    /**
-     * Selects and scrolls to the list entries that equal targetProfit and stopLoss. Before the
-     * rule response the arrays and adapters are null, so the outer catch swallows the exception
-     * and nothing changes; onSuccess calls the method again once the lists exist. When no entry
-     * matches, the adapter keeps its previous selected index and the scroll goes there.
+            }
+    }
+
+    /**
+     * Builds both lists, then selects and scrolls to the entries that equal targetProfit and
+     * stopLoss. It does nothing until the rule choices and the first detail have both arrived;
+     * the response that comes second makes the call that takes effect.
      */
     private void setPorfitStop() {
+        if (!flag || ruleTargets == null || ruleStops == null) {
+            return;
+        }
+        buildChoiceLists();
         //根据情况设置止盈止损
         try {
             for (int j = 0; j < zhiyingArray.length; j++) {
-                // Integer.parseInt throws on a non-integer entry. That ends the whole method
-                // through the outer catch and skips the stop list as well.
+                // getChoices keeps only integer entries and always includes the current value.
                 if (Integer.parseInt(zhiyingArray[j]) == targetProfit) {
                     mZhiyingViewAdapter.setSelectedIndex(j);
                     mZhiyingViewAdapter.notifyDataSetChanged();
@@ -412,6 +424,77 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Creates both adapters. Item listeners are attached only when profitDefault is not 1, which
+     * matches the non-clickable lists set in onCreate.
+     */
+    private void buildChoiceLists() {
+        zhiyingArray = getChoices(ruleTargets, targetProfit);
+        mZhiyingViewAdapter = new TradeGugeAdapter(this, zhiyingArray);
+        zhiying_recyclerview.setAdapter(mZhiyingViewAdapter);
+        zhisunArray = getChoices(ruleStops, stopLoss);
+        mZhisunViewAdapter = new TradeGugeZhisunAdapter(this, zhisunArray);
+        zhisun_recyclerview.setAdapter(mZhisunViewAdapter);
+        if(bookInfo.getProfitDefault()==1) {
+            return;
+        }
+        mZhiyingViewAdapter.setOnItemClickListener(new TradeGugeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String homeIndexInfo, int position, int mindx) {
+                // The selected index and the field change together; btn_finish reads the field.
+                targetProfit = Integer.parseInt(homeIndexInfo);
+                mZhiyingViewAdapter.setSelectedIndex(position);
+                mZhiyingViewAdapter.notifyDataSetChanged();
+                zhiying_recyclerview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayoutManagerPrice3.smoothScrollToPosition(zhiying_recyclerview, null, mZhiyingViewAdapter.getSelectedIndex());
+                    }
+                }, 200);
+            }
+        });
+        mZhisunViewAdapter.setOnItemClickListener(new TradeGugeZhisunAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String homeIndexInfo, int position, int mindx) {
+                stopLoss = Integer.parseInt(homeIndexInfo);
+                mZhisunViewAdapter.setSelectedIndex(position);
+                mZhisunViewAdapter.notifyDataSetChanged();
+                zhisun_recyclerview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayoutManagerPrice4.smoothScrollToPosition(zhisun_recyclerview, null, mZhisunViewAdapter.getSelectedIndex());
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
+     * Splits the rule's percents and adds the order's current one if it is missing, before the
+     * first larger entry or at the end: "10,20,50" with 35 gives {"10","20","35","50"}. Entries
+     * that are not integers are left out, because they could be neither selected nor sent.
+     */
+    private String[] getChoices(String rulePercents, int current) {
+        List<String> choices = new ArrayList<String>();
+        int insertAt = -1;
+        for (String entry : rulePercents.split(",")) {
+            int percent;
+            try {
+                percent = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (insertAt < 0 && percent > current) {
+                insertAt = choices.size();
+            }
+            choices.add(String.valueOf(percent));
+        }
+        if (!choices.contains(String.valueOf(current))) {
+            choices.add(insertAt < 0 ? choices.size() : insertAt, String.valueOf(current));
+        }
+        return choices.toArray(new String[choices.size()]);
     }
 
     @Override
@@ -498,62 +581,18 @@
             case REQUEST_TYPE_TRADERULE:
                 ExchangeLimiteRuleInfo exchangeLimiteRuleInfo = (ExchangeLimiteRuleInfo) response.getData();
                 // Scans the rule entries for the one whose id equals the order's exchange rate id,
-                // then builds both adapters from its targets and stops. With no match, both lists
+                // and keeps its targets and stops for setPorfitStop. With no match, both lists
                 // stay without adapters.
                 for (int i = 0; i < exchangeLimiteRuleInfo.getData().size(); i++) {
                     if (bookInfo.getExchangeRateId().equals(exchangeLimiteRuleInfo.getData().get(i).getId())) {
-                        zhiyingArray = exchangeLimiteRuleInfo.getData().get(i).getTargets().split(",");
-                        mZhiyingViewAdapter = new TradeGugeAdapter(this, zhiyingArray);
-                        zhiying_recyclerview.setAdapter(mZhiyingViewAdapter);
-                        // Item listeners are attached only when profitDefault is not 1, which
-                        // matches the non-clickable lists set in onCreate.
-                        if(bookInfo.getProfitDefault()!=1) {
-                            mZhiyingViewAdapter.setOnItemClickListener(new TradeGugeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(String homeIndexInfo, int position, int mindx) {
-                                    // The clicked entry is parsed outside any try, so entries must
-                                    // be plain integers. The selected index and the field change
-                                    // together, and btn_finish's unchanged check reads the field.
-                                    targetProfit = Integer.parseInt(homeIndexInfo);
-                                    mZhiyingViewAdapter.setSelectedIndex(position);
-                                    mZhiyingViewAdapter.notifyDataSetChanged();
-                                    zhiying_recyclerview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 200 ms later the list scrolls to bring the new
-                                            // selection into view.
-                                            linearLayoutManagerPrice3.smoothScrollToPosition(zhiying_recyclerview, null, mZhiyingViewAdapter.getSelectedIndex());
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        }
-                        zhisunArray = exchangeLimiteRuleInfo.getData().get(i).getStops().split(",");
-                        mZhisunViewAdapter = new TradeGugeZhisunAdapter(this, zhisunArray);
-                        zhisun_recyclerview.setAdapter(mZhisunViewAdapter);
-                        if(bookInfo.getProfitDefault()!=1) {
-                            mZhisunViewAdapter.setOnItemClickListener(new TradeGugeZhisunAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(String homeIndexInfo, int position, int mindx) {
-                                    stopLoss = Integer.parseInt(homeIndexInfo);
-                                    mZhisunViewAdapter.setSelectedIndex(position);
-                                    mZhisunViewAdapter.notifyDataSetChanged();
-                                    zhisun_recyclerview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            linearLayoutManagerPrice4.smoothScrollToPosition(zhisun_recyclerview, null, mZhisunViewAdapter.getSelectedIndex());
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        }
+                        ruleTargets = exchangeLimiteRuleInfo.getData().get(i).getTargets();
+                        ruleStops = exchangeLimiteRuleInfo.getData().get(i).getStops();
                         // Only the first matching rule entry is used.
                         break;
                     }
                 }
-                // Called even when nothing matched, in which case it fails inside its try and
-                // leaves the lists unselected. If the first detail has already arrived, this is
-                // the call that applies the seeded values.
+                // Does nothing when no entry matched. If the first detail has already arrived,
+                // this is the call that builds the lists.
                 setPorfitStop();
                 break;
         }
@@ -710,21 +749,10 @@
                         }
                     }
                 mTradeSetProfitStopLessRequest.setOrderid(bookInfo.getId());
-                try {
-                    // Reads the adapter's selected entry rather than the stopLoss field and turns
-                    // it back into a fraction, so "20" becomes 0.2 and is sent as "0.2". A missing
-                    // adapter or an unparsable entry sends "0".
-                    mTradeSetProfitStopLessRequest.setStopLoss(String.valueOf(  Integer.parseInt(mZhisunViewAdapter.getItem(mZhisunViewAdapter.getSelectedIndex()))/100f));
-                }catch (Exception e){
-                    mTradeSetProfitStopLessRequest.setStopLoss(String.valueOf(0));
-                }
-                try{
-                    // The target is read and converted the same way, from its own adapter's
-                    // selected entry.
-                    mTradeSetProfitStopLessRequest.setTargetProfit(String.valueOf(Integer.parseInt(mZhiyingViewAdapter.getItem(mZhiyingViewAdapter.getSelectedIndex()))/100f));
-                }catch (Exception e){
-                    mTradeSetProfitStopLessRequest.setTargetProfit(String.valueOf(0));
-                }
+                // Sends the same fields that the checks above read, turned back into fractions,
+                // so 20 is sent as "0.2".
+                mTradeSetProfitStopLessRequest.setStopLoss(String.valueOf(stopLoss/100f));
+                mTradeSetProfitStopLessRequest.setTargetProfit(String.valueOf(targetProfit/100f));
                 mTradeSetProfitStopLessRequest.execute(true);
             }
             break;
